Building a ReverseTranscoder can fail after its encoder already exists, for example when the video track cannot be selected or the seek to the chunk fails. The caller then gets an exception and no object, so nothing can release the encoder or the extractor stage, and whatever they hold stays open. Release has a similar hole: if releasing the encoder throws, the decoder is never released. In both situations every stage that was built should be released, and the caller should still receive the original failure. Successful runs should behave as they do today.

The constructor builds two stages in a fixed order. The ReverseChunkDecoder goes into encoder first, because the ReverseExtractor takes it as an argument. Then the extractor is created, its video track is set up, and it seeks to the chunk. Any of those three later steps may throw, and at that point the encoder already exists and probably holds a codec and an output file.

When a constructor throws, the new expression yields nothing. In ReverseEngine the variable decodeCallback starts as null and is assigned from this constructor, so after a failure it is still null and no release can reach either stage. The fields are public, but they belong to an object nobody received. Only the constructor itself can clean up here, so that is where the fix belongs.

The second hole has the same shape. The body of release calls encoder.release() and then decoder.release() in sequence. If the first call throws, the second never runs. Releasing a stage that is in a bad state is a plausible moment for an IllegalStateException, and it is also when leaving the other stage open hurts most.

Take a chunk where seekToChunk throws an IllegalStateException. Today that exception leaves the constructor with both stages built and neither released. With the new lines, encoder.release() runs, then decoder.release() runs on the extractor that was built, and the same IllegalStateException object reaches the caller. If the ReverseExtractor constructor itself throws, there is no second stage yet, so only the encoder is released. If the ReverseChunkDecoder constructor throws, nothing changes: this class has no stage to release at that point.

Now take a finished run where encoder.release() throws an IllegalStateException. Today the caller gets it and the decoder stays open. Afterwards the decoder is released as well, and the caller still gets that same exception. If decoder.release() throws too, its exception is attached to the first as suppressed, so the exception the caller sees is the one it would see now. When only the decoder fails, its exception is thrown as before.

Both situations need the same steps, so I put them in one private static method that takes the two stages and accepts a null decoder. Calling release() from the constructor looks simpler, but it reads the decoder field, which is final and not yet assigned when the extractor fails to build. For the same reason I keep the extractor in a local while it is being prepared and assign the field once everything has succeeded. A plain try/finally in release would be shorter, but a second exception from the finally block would replace the first and hide the real cause.

In the constructor I catch Throwable and rethrow the same variable. The compiler narrows such a rethrow to what the guarded steps can actually throw, so the signature keeps its single VideoEngineException and nothing gets wrapped. A failure during the cleanup is added to the original as suppressed, because the reason the transcoder could not be built is what the caller needs to know. The shared method catches only RuntimeException, since release declares no checked exceptions; an Error from the first stage would still cut the cleanup short, and I accept that.

Two things still have to be checked outside this class. ReverseExtractor.release() has to cope with a stage whose track setup or seek did not complete. It probably also touches the MediaExtractor handed in by the caller, so a caller that releases that extractor after a failure must tolerate the overlap; the normal path already ends in the same decoder.release() call, so this is not a new kind of sharing. I leave any partially written output file alone, because release does not obviously own it, and the engine deletes that file itself once it has a transcoder.

Tests should make each of the three later steps fail in turn and assert that the encoder is released once, that the extractor stage is released once when it was built, and that the thrown object is the original. For release, a test should let the encoder throw and check that the decoder is still released, then let both throw and check the suppressed exception. A run without failures should keep the order of encoder first, decoder second. The comments describing the life cycle also need to say who cleans up when construction fails.

@@ -3,7 +3,8 @@
  * ReverseChunkDecoder held in the field encoder. The constructor builds the encoder first, because
  * the extractor takes it as a constructor argument. It then selects the video track and seeks to
  * the chunk. Callers repeat drain, which empties encoder output and then pulls from the extractor,
- * until isFinished holds, and then call release.
+ * until isFinished holds, and then call release. If the constructor fails once the encoder exists,
+ * it releases what it has built itself, because the caller then has no object to release.
  */
 package video.reverse;
 
@@ -24,6 +25,9 @@
 public class ReverseTranscoder {
     public final ReverseExtractor decoder;
     public final ReverseChunkDecoder encoder;
+
+    // If a step after the encoder's construction fails, the stages built so far are released and
+    // that failure is thrown. A further failure while releasing them is attached as suppressed.
     public ReverseTranscoder(Context context, VideoChunk chunk, IVideoSource source, RenderOptions config, MediaExtractor extractor, MediaSourceFormat sourceFormat, StatsHub stats, long externalTimeOffset) throws VideoEngineException {
         Logger.logDebug("ReverseTranscoderDecode", "VideoTranscoder: " + "externalTimeOffset: " + externalTimeOffset);
 
@@ -33,10 +37,21 @@
         // encoder.
         Resolution resolution1 = new Resolution(source.getRotation(), resolution.getWidth(), resolution.getHeight());
         encoder = new ReverseChunkDecoder(context, source, resolution1, config, stats.decoderVideo(), sourceFormat);
-        decoder = new ReverseExtractor(chunk, source, extractor, sourceFormat, encoder, stats.extractorAudio());
-        decoder.setupVideoTrack();
-        decoder.seekToChunk(chunk
-        );
+        // Kept in a local until it is ready, so that a failure can still tell whether it was built.
+        ReverseExtractor newDecoder = null;
+        try {
+            newDecoder = new ReverseExtractor(chunk, source, extractor, sourceFormat, encoder, stats.extractorAudio());
+            newDecoder.setupVideoTrack();
+            newDecoder.seekToChunk(chunk);
+        } catch (Throwable t) {
+            try {
+                releaseStages(encoder, newDecoder);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        decoder = newDecoder;
     }
 
 
@@ -57,8 +72,7 @@
 
     public void release() {
         Logger.logDebug("VideoTranscoder", "release: ");
-        encoder.release();
-        decoder.release();
+        releaseStages(encoder, decoder);
     }
 
     public boolean drain() throws VideoEngineException {
@@ -73,4 +87,22 @@
         return progress;
     }
 
+    // Releases the encoder and then the decoder, which may be null if it was never built. The
+    // decoder is released even if the encoder fails to; the first failure is thrown at the end.
+    private static void releaseStages(ReverseChunkDecoder encoder, ReverseExtractor decoder) {
+        RuntimeException failure = null;
+        try {
+            encoder.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            if (decoder != null) decoder.release();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
+
 }
